The message dialog can only end when the user taps a button. For short notices, such as a success message after a completed action, the app should be able to show a dialog that confirms itself after a given number of seconds. The confirm button should count down the remaining seconds so the user sees that the dialog will close. A timeout must reach the listener exactly as a confirm tap does. A tap, a cancel, or a newer dialog must stop the countdown so it can never confirm twice or confirm the wrong dialog. Existing callers must behave as they do today.

Today every entry point funnels into showDialog(int head, String msg, String cancelStr, String sure). That method builds a fresh Dialog into mDialog, wires the cancel and confirm buttons, calls setCancelable(false) and shows the dialog inside a try that also runs the AutoSizeCompat density adjustment. Because the dialog is not cancelable, the back key and an outside tap do nothing. The only way out is a button: confirm sends 1046 with a Bundle holding DIALOG_FLAG, and cancel sends 1047 with no data. A plain notice or success message therefore always needs a tap, and the class offers no timed variant at all.

I want a timed notice. The caller passes a message and a number of seconds. The confirm button label shows the remaining count and drops by one each second. When the count runs out, the dialog confirms on its own. To the listener, a timeout must look exactly like a confirm tap: the same what value 1046, and the same DIALOG_FLAG set from flag. Existing listeners then need no changes, and a caller that reacts to 1046 works whether the user tapped or waited.

The first structural need is a single confirm path. The dismiss-then-notify logic currently lives inline in the anonymous OnClickListener of sureBtn. If I copied it into the countdown, the message what, the bundle key and the order of dismiss and notify could drift apart between the two copies. So I move that body into one private method, confirm(). It keeps the same try around isShowing and dismiss, and it builds the same Message with what 1046 and DIALOG_FLAG. The confirm tap calls it, and so does the countdown when it reaches zero. The tap's observable behaviour stays the same: the dialog is dismissed first, then the listener gets 1046, and nothing is sent when mCloseListener is null.

For timing, I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that reposts itself with postDelayed every 1000 ms. Android.os is already imported for Message and Bundle, so this stays within the platform. Dialog views must be touched on the main thread, and the buttons' own handlers already run there. A Timer or a separate thread would make me marshal the label updates back anyway. A CountDownTimer would also work, but its ticks have rounding quirks, and it adds nothing a plain Runnable with its own remaining counter does not already give. The Runnable is kept in a field, mCountdown, so it can be removed with removeCallbacks.

Stopping the countdown is the important edge case. There are three ways it must end early. A confirm tap must stop it, or the timer would fire confirm() a second time and the listener would see 1046 twice. A cancel tap must stop it, or the user would cancel and the listener would receive 1047 followed later by 1046. A new call to showDialog must stop it, because showDialog replaces mDialog, and confirm() dismisses whatever mDialog currently is. A stale timer from an earlier timed dialog would otherwise close and confirm the newer dialog. So stopCountdown() runs at the top of showDialog before the new Dialog is created, at the start of the cancel click handler, and at the start of the confirm click handler.

As a second guard, the Runnable captures the Dialog it was started for in a final local and checks dialog.isShowing() on every step. If that dialog is no longer showing, it clears mCountdown and ends without confirming. In practice stopCountdown should already have removed it by then. Still, the check costs nothing and keeps a late tick from acting on a closed dialog.

The show itself can fail silently. The AutoSizeCompat call and mDialog.show() share one try that swallows exceptions. When that happens the dialog is never shown, and today no message ever reaches the listener. Starting a countdown on a dialog that is not showing would break that: after a few seconds confirm() would send 1046 for a dialog the user never saw. So startCountdown returns early when mDialog is null or not showing, and the failure case stays as it is. Since show() sets the showing state synchronously, checking right after showDialog returns is reliable.

The public surface becomes showTimedDialog(String msg, int seconds), with a resource-id twin that resolves the string and delegates. Both use the notice icon, the standard dialog_str_sure label and no cancel button, like showNoticeDialog. When seconds is zero or negative, no countdown starts and the result is exactly showNoticeDialog(String). That seems a better choice than confirming immediately, which would flash a dialog and close it at once, or throwing, which no other overload here does. The label is built as the sure text followed by a space and the remaining count in parentheses. The base text is passed in rather than read back from the button, so repeated ticks do not stack suffixes.

A worked example. Call showTimedDialog("Saved", 3), and suppose dialog_str_sure resolves to "OK". The dialog shows "Saved" with the notice icon. The Runnable is posted immediately with remaining 3, so the button reads "OK (3)". One second later it reads "OK (2)", and a second after that "OK (1)". At the third second remaining is 0, so mCountdown is cleared and confirm() dismisses the dialog and sends 1046 with DIALOG_FLAG equal to flag. Under the current code there is no way to get this, and a showNoticeDialog("Saved") stays on screen until tapped. If the user taps at "OK (2)" instead, stopCountdown removes the pending step and confirm() runs once, so the listener receives exactly one 1046.

A second example covers replacement. showTimedDialog("A", 5) is followed two seconds later by showDialog("B"). Without the stop at the top of showDialog, the first Runnable would still be scheduled, and its dialog.isShowing() check would not catch it, since showDialog never dismisses "A". The bigger risk is a tick that lands while "A" is still showing: it would call confirm() on mDialog, which is now "B". With stopCountdown placed before the new Dialog is built, the "A" timer is gone and "B" waits for its tap as before.

Some comments become false and have to be mended. The header says the dialog ends only through a button and only button taps reach the listener. That now needs the timed case, where a finished countdown also ends the dialog and reports as a confirm. The comment next to setCancelable says only the buttons end it, so it gains the countdown as well. The inline comment "Confirm sends 1046 with DIALOG_FLAG set to flag." moves onto confirm()'s doc comment, where that logic now lives.

Nothing else in the class changes behaviour. The existing overloads still pass an empty cancelStr, the title arguments are still ignored, and the cancel path still dismisses before sending 1047. The three constructors are untouched, and mHandler is a field initialiser, so none of them needs an edit. Every existing method name and signature stays. No caller of the current overloads can observe a difference, except that showDialog now also clears any running countdown, which only matters once someone uses the timed variant.

A test under Robolectric should pin down four things. With a recording listener, showTimedDialog(msg, 2) produces no message before the clock advances. After advancing the main looper by two seconds it produces exactly one message, with what 1046 and DIALOG_FLAG equal to the constructor flag, and the dialog is no longer showing. Tapping confirm at one second yields exactly one 1046 and nothing more after further advancing. A zero or negative count leaves the dialog waiting indefinitely. It should also check that calling showDialog during a countdown prevents any 1046 for the new dialog without a tap, and that the button text reads the sure label with " (2)" right after the first post runs.

@@ -3,13 +3,16 @@
  * cancel button, and reports taps to an optional OnDialogListener. Every convenience overload
  * funnels into showDialog(int, String, String, String), choosing the notice or success icon and
  * the standard confirm label, with no cancel button. The dialog cannot be closed with the back key
- * or an outside tap, so it ends only through a button, and only button taps reach the listener.
+ * or an outside tap, so it ends only through a button or, for a timed dialog, when its countdown
+ * runs out. A timeout reaches the listener exactly as a confirm tap does.
  */
 package com.brirotix.cash.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,6 +39,16 @@
     int flag = 0;
     
     /**
+     * Drives the countdown of a timed dialog on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The pending countdown step, or null when no countdown runs.
+     */
+    private Runnable mCountdown;
+    
+    /**
      * Without a listener, both buttons only dismiss.
      */
     public WaitDialog(Context context) {
@@ -90,6 +103,23 @@
         showDialog(R.drawable.dialog_icon_notice, msg, "", mContext.getResources().getString(R.string.dialog_str_sure));
     }
     
+    /**
+     * Shows a notice dialog whose confirm button counts down from seconds and confirms on its own
+     * when the count reaches zero, as if tapped. With seconds of zero or less it behaves like
+     * showNoticeDialog(String).
+     */
+    public void showTimedDialog(String msg, int seconds) {
+        String sure = mContext.getResources().getString(R.string.dialog_str_sure);
+        showDialog(R.drawable.dialog_icon_notice, msg, "", sure);
+        if (seconds > 0) {
+            startCountdown(sure, seconds);
+        }
+    }
+    
+    public void showTimedDialog(int msg, int seconds) {
+        showTimedDialog(mContext.getResources().getString(msg), seconds);
+    }
+    
     public void showDialog(String dialogTitle, String msg, String cancelStr, String sure) {
         // Together with the method it calls, this is the only overload that can show a cancel
         // button, since all the others pass an empty cancelStr.
@@ -99,6 +129,9 @@
     public void showDialog(int head, String msg, String cancelStr, String sure) {
         // Each call replaces mDialog with a new Dialog, so the button handlers act on the latest
         // one.
+        // A new dialog ends any countdown left from an earlier one, so a stale timer cannot
+        // confirm the dialog that replaces it.
+        stopCountdown();
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_wait);
         
@@ -122,7 +155,9 @@
                 @Override
                 public void onClick(View arg0) {
                     // Dismisses before notifying, so the listener sees the dialog already closing;
-                    // cancel sends 1047 with no data.
+                    // cancel sends 1047 with no data. A running countdown stops first so it cannot
+                    // confirm afterwards.
+                    stopCountdown();
                     try {
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -146,28 +181,13 @@
             
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                
-                // Confirm sends 1046 with DIALOG_FLAG set to flag.
-                if (mCloseListener != null) {
-                    Message message = new Message();
-                    message.what = 1046;
-                    
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DIALOG_FLAG", flag);
-                    message.setData(bundle);
-                    
-                    mCloseListener.onDialog(message);
-                }
+                stopCountdown();
+                confirm();
             }
         });
         
-        // Neither the back key nor a tap outside can close the dialog, so only the buttons end it.
+        // Neither the back key nor a tap outside can close the dialog, so only the buttons or a
+        // finished countdown end it.
         mDialog.setCancelable(false);
         
         try {
@@ -179,4 +199,68 @@
         }
     }
     
+    /**
+     * Dismisses the current dialog and, with a listener, sends 1046 with DIALOG_FLAG set to flag.
+     * A confirm tap and a finished countdown both end here.
+     */
+    private void confirm() {
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        
+        if (mCloseListener != null) {
+            Message message = new Message();
+            message.what = 1046;
+            
+            Bundle bundle = new Bundle();
+            bundle.putInt("DIALOG_FLAG", flag);
+            message.setData(bundle);
+            
+            mCloseListener.onDialog(message);
+        }
+    }
+    
+    /**
+     * Shows the remaining seconds on the confirm button once a second and confirms when they run
+     * out. Does nothing when the dialog failed to show.
+     */
+    private void startCountdown(final String sure, final int seconds) {
+        stopCountdown();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = mDialog;
+        final Button sureBtn = (Button) dialog.findViewById(R.id.btn_dialog_notice_sure);
+        mCountdown = new Runnable() {
+            int remaining = seconds;
+            
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    mCountdown = null;
+                    return;
+                }
+                if (remaining <= 0) {
+                    mCountdown = null;
+                    confirm();
+                    return;
+                }
+                sureBtn.setText(sure + " (" + remaining + ")");
+                remaining--;
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.post(mCountdown);
+    }
+    
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+    
 }
